The add-admin screen forgets which tab was selected when the system recreates the activity, for example after a configuration change or while the search screen covers it. The tab highlight goes back to the follow list although the pager may still show the fans list, and a tap on the follow tab is then ignored. The selected tab should survive recreation, so that the page, text colours, underline and tap handling always agree. A first launch must still open on the follow list, and a tap on the already selected tab must still do nothing.

The screen keeps its tab state in one private boolean, `isFollow`, which is initialised to false and changes only inside `selectMyGuard`. Nothing in the class writes that boolean to the saved instance state, so every new instance of the activity starts with false, whatever the user had selected before. The text colours and the visibility of `tvRightBottom` and `tvLeftBottom` have the same weakness, because only `selectMyGuard` sets them and only a tab click calls it. After a recreation, the tabs therefore look the way the layout defines them, which probably means that the follow tab is highlighted.

The pager behaves differently. `NoScrollViewPager` is probably a subclass of the androidx `ViewPager`, which saves its current item as part of the view hierarchy state and returns to it when the activity is restored. The page then comes back while the boolean and the tab styling do not. The comment beside `setNoScroll(true)` says that tabs are the only way to change the page and that `isFollow` therefore stays in step with it. That claim overlooks the restore path.

A concrete sequence shows the effect. The user taps `tvFans`, so `selectMyGuard(tvFans, tvFollow, true, 1)` runs, the pager moves to position 1 and `isFollow` becomes true. The activity is then destroyed and recreated. The pager returns to position 1, but `isFollow` is false again. A tap on `tvFollow` checks `if (isFollow)`, finds false and does nothing, so the user stays on the fans list under a follow highlight. Only a tap on `tvFans`, the page already shown, sets the boolean to true and makes the follow tab respond again.

If the pager did not restore its position, the outcome would be milder but still wrong: the user would land on the follow list after having chosen the fans list. In both cases the cure is the same, because the activity has to remember the selected tab itself and apply it to everything that depends on it. I prefer this to reading the current item back from the pager, since it does not depend on how `NoScrollViewPager` treats its own state.

The smallest fix would be to save `isFollow` and call `selectMyGuard` again on restore. I do not want to build on that boolean, because its name says the reverse of its value: it is true when the fans tab is selected. The function also takes four arguments that must agree with each other, namely the selected label, the other label, the boolean and the position, and a restore path would be a third caller repeating one of those combinations. I replace the boolean with a private enum, `AdminTab`, whose constants `FOLLOW` and `FANS` stand in page order, and a `selectedTab` property that starts as `FOLLOW`.

With that in place, `selectTab` needs only the tab. It compares the argument with `selectedTab` and returns when they are equal, which moves the check for repeated taps out of the two click branches and into one place. Otherwise it stores the new tab, styles both tabs and changes the page. A small helper, `styleTab`, receives a label, its underline and whether that tab is selected. `tvFollow` is paired with `tvLeftBottom` and `tvFans` with `tvRightBottom`, which is the pairing that `selectMyGuard` already produces. Exactly one tab gets `district_selected` and a visible underline, and the other gets `district_normal` and a hidden one.

For the state itself, I override `onSaveInstanceState` and store `selectedTab.ordinal` under a private key. I read it back in `onRestoreInstanceState`, after the call to super, because super restores the view hierarchy and with it the pager. Applying the tab afterwards means that the activity has the last word on the page. I do not use the bundle given to `initVariables` for this, because it may well hold the launch extras rather than the saved state, and that would have to be checked in `BaseActivity` first.

Running the same sequence through the new code, the fans tab is saved as 1. In the new instance, `selectedTab` starts as `FOLLOW`, the restored value 1 maps to `FANS`, and the two differ, so `selectTab` colours `tvFans`, shows `tvRightBottom`, hides `tvLeftBottom` and asks the pager for position 1. If the pager is already there, that request should have no visible effect. A tap on `tvFollow` now compares `FOLLOW` with `FANS`, finds them different and moves to position 0.

When the follow tab was selected, the saved value is 0. It maps to `FOLLOW`, which equals the initial `selectedTab`, so `selectTab` returns at once and the screen keeps the look that the layout gives it, just as on a first launch. If the key is absent, `getInt` falls back to the ordinal of the current tab, with the same result. An index outside the enum gives null from `getOrNull` and is ignored, so a strange saved value cannot crash the screen.

The check that `mFragmentList` is larger than the requested position stays, now with the ordinal of the tab as the position. This makes the order of the enum constants significant, so the comment on `AdminTab` says that the ordinal is the page index. I leave the two `mFragmentList.add` calls alone, because the follow list already comes first there.

Callers are not affected. `VoiceAdminListActivity` starts this screen with a plain intent and no extras, and that launch still opens on the follow list. The generated view binding calls `onViewClick(v)`, whose name and signature do not change. `selectMyGuard` and `isFollow` are both private, so replacing them cannot break another file. The comments that mention them have to change as well, including the one about swiping, which should now name the restore path too.

A test should select the fans tab, recreate the activity and check the pager position, both label colours and both underlines. It should then tap the follow tab once and expect position 0, since that single tap is what fails today. A second case should recreate the activity without touching the tabs and expect the follow list. A third should tap the fans tab twice and confirm that the second tap changes nothing.

@@ -2,8 +2,9 @@
  * Shows two pages, a follow list and a fans list, in a view pager that cannot be swiped, and lets
  * the user switch between them with two text tabs, open the search screen or leave. initViews
  * fills the shared fragment list with the follow list first and the fans list second, and the
- * adapter reads that same list. selectMyGuard is the only place that changes the page, the tab
- * colours, the underlines and isFollow together.
+ * adapter reads that same list. selectTab is the only place that changes the page, the tab
+ * colours, the underlines and selectedTab together. The selected tab is saved with the instance
+ * state, so it survives a recreation of the activity.
  */
 package os.imlive.main.ui.live.activity
 
@@ -23,6 +24,13 @@
 
 class VoiceAddAdminActivity : BaseActivity() {
 
+    // The tabs in page order: the ordinal of a tab is the index of its page in mFragmentList.
+    private enum class AdminTab { FOLLOW, FANS }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     val titleTv: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.titleTv) }
     override fun getLayoutID(): Int {
         return R.layout.fragment__props
@@ -35,10 +43,10 @@
     val tvLeftBottom: TextView? by lazy { findViewById<TextView>(R.id.tvLeftBottom) }
 
     /**
-     * Starts false, which matches page 0. Selecting the fans tab sets it to true, so each tab
-     * click acts only when it would change the page.
+     * The tab whose page is shown. Starts as FOLLOW, which matches page 0. Only selectTab changes
+     * it.
      */
-    private var isFollow = false
+    private var selectedTab = AdminTab.FOLLOW
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
 
     private val maAddFansListFragment: RoomAddFansListFragment by lazy { RoomAddFansListFragment()  }
@@ -60,8 +68,8 @@
         mFragmentList.add(maAddFollowListFragment)
         mFragmentList.add(maAddFansListFragment)
         propsVprPager?.adapter = mAdapter
-        // With swiping turned off, the tabs are the only way to change the page, so isFollow stays
-        // in step with the page shown.
+        // With swiping turned off, only a tab click or a restored state changes the page, so
+        // selectedTab stays in step with the page shown.
         propsVprPager?.setNoScroll(true)
     }
 
@@ -70,48 +78,51 @@
         setTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first. The tab colours and underlines are not part of
+        // it, so the saved tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+        AdminTab.values().getOrNull(position)?.let { selectTab(it) }
+    }
+
     @OnClick(R.id.tvFans, R.id.tvFollow, R.id.ivSearch, R.id.ivBack)
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.ivSearch -> {
                 startActivity(Intent(this, VoiceSearchFansFollowActivity::class.java))}
-            R.id.tvFans -> {
-                // Ignored while the fans page is already shown, so repeated taps on the same tab
-                // do nothing.
-                if (!isFollow) {
-                    selectMyGuard(tvFans, tvFollow, true, 1)
-                }
-            }
-            R.id.tvFollow -> {
-                if (isFollow) {
-                    selectMyGuard(tvFollow, tvFans, false, 0)
-                }
-            }
+            R.id.tvFans -> selectTab(AdminTab.FANS)
+            R.id.tvFollow -> selectTab(AdminTab.FOLLOW)
             R.id.ivBack -> finish()
         }
     }
 
-    // Highlights the selected tab, moves the underline and switches the page.
-    private fun selectMyGuard(
-        select: AppCompatTextView?,
-        other: AppCompatTextView?,
-        bTab: Boolean,
-        position: Int
-    ) {
-        select?.setTextColor(resources.getColor(R.color.district_selected))
-        // When bTab is true, the right underline shows and the left one hides; when it is false,
-        // the reverse happens, so exactly one underline is visible.
-        tvRightBottom?.visibility = if (bTab) View.VISIBLE else View.GONE
-        tvLeftBottom?.visibility = if (bTab) View.GONE else View.VISIBLE
-
-        other?.setTextColor(resources.getColor(R.color.district_normal))
-
-        isFollow = bTab;
+    // Highlights the selected tab, moves the underline and switches the page. Does nothing if the
+    // tab is already selected, so repeated taps on the same tab are ignored.
+    private fun selectTab(tab: AdminTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // Both tabs are styled each time, so exactly one is highlighted and underlined.
+        styleTab(tvFollow, tvLeftBottom, tab == AdminTab.FOLLOW)
+        styleTab(tvFans, tvRightBottom, tab == AdminTab.FANS)
         // Skips the page change if that position has not been added yet, for example before
         // initViews fills the list.
-        if (mFragmentList.size > position) {
-            propsVprPager?.setCurrentItem(position)
+        if (mFragmentList.size > tab.ordinal) {
+            propsVprPager?.setCurrentItem(tab.ordinal)
         }
+    }
+
+    private fun styleTab(label: AppCompatTextView?, underline: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.district_selected else R.color.district_normal
+        label?.setTextColor(resources.getColor(color))
+        underline?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun setTitle(title: String?) {
